The row mapping for TodayQualityPointsEntity spells out the same NULL check and integer conversion four times, once each for strength, flexibility, endurance and coordination. Only the column differs, so a slip in one copy is easy to miss. State that rule once and have all four values follow it. Results must not change: a NULL column still gives null, and a stored 0 stays 0.

When stmt.step() finds a row, the mapping reads the date as text and then fills _tmpStrength, _tmpFlexibility, _tmpEndurance and _tmpCoordination. Each of the four goes through its own if/else: stmt.isNull on the column index gives null, otherwise stmt.getLong on the same index is narrowed with toInt(). Every copy names its column index twice, once in the check and once in the read. If the two ever disagree, the code still compiles, and it either returns a value for the wrong quality or reads a NULL column as a number. The repetition also hides the one thing worth knowing here, which is that all four qualities are optional and are treated alike.

I want the rule to live in one private function of DatabaseQuery that takes the statement and a column index and returns Int?. Each quality then becomes a single declaration that mentions its index once, so the check and the read cannot drift apart. Dropping the isNull check and relying on getLong alone would be shorter still, but it would turn a missing value into 0, and TodayQualityPointsEntity would lose the difference between "no value" and "zero points". Looping over the four indexes would need a list that is then unpacked by position for the constructor, which is harder to read than four named values. The parameter type is written as the qualified androidx.sqlite.SQLiteStatement, the type that prepare returns, so no import is needed.

Take a row whose strength is NULL and whose flexibility is 3. Today the first if takes the null branch and the second reads 3L and narrows it to 3, so the entity receives null and 3. With the shared function, the strength call finds isNull true and returns null, and the flexibility call returns 3. A stored 0 is not NULL, so it comes out as 0 both ways. Narrowing also stays as it is: 2147483648 becomes -2147483648 before and after, because the conversion is still getLong followed by toInt(). I am not adding a range check, since that would change results.

The order of reads is unchanged: date first, then strength, flexibility, endurance and coordination. The local names stay too, so the TodayQualityPointsEntity constructor call and the comment about its argument order need no attention. The function neither steps nor closes the statement; it only reads the current row, so it has to be called after stmt.step() has returned true, as all four calls are. Being private, it adds nothing that callers of the class can see.

A test should pin down the mapping column by column. One row with four different non-zero values would catch a swapped index, which is the likeliest mistake in this kind of cleanup. Rows with exactly one quality set to NULL, one for each column, would show that only that quality becomes null. A row of zeros would confirm that 0 is not confused with a missing value.

@@ -22,6 +22,14 @@
  * parameters are never bound by this class and so stay NULL under SQLite's rules.
  */
 class DatabaseQuery(private val sql: String, private val argument: String, private val kind: Int) : (Any?) -> Any? {
+    /**
+     * Reads an integer column that may be NULL from the statement's current row. NULL is returned
+     * as null rather than 0; any other value is read as 64-bit and narrowed with toInt().
+     */
+    private fun readNullableInt(stmt: androidx.sqlite.SQLiteStatement, columnIndex: Int): Int? {
+        return if (stmt.isNull(columnIndex)) null else stmt.getLong(columnIndex).toInt()
+    }
+
     /**
      * The returned type depends only on kind, which is fixed at construction, so a caller must
      * cast the Any? result back to the type its kind produces. Repeated calls on one instance bind
@@ -160,30 +168,10 @@
                     if (stmt.step()) {
                         val _tmpDate: String
                         _tmpDate = stmt.getText(_columnIndexOfDate)
-                        val _tmpStrength: Int?
-                        _tmpStrength = if (stmt.isNull(_columnIndexOfStrength)) {
-                            null
-                        } else {
-                            stmt.getLong(_columnIndexOfStrength).toInt()
-                        }
-                        val _tmpFlexibility: Int?
-                        _tmpFlexibility = if (stmt.isNull(_columnIndexOfFlexibility)) {
-                            null
-                        } else {
-                            stmt.getLong(_columnIndexOfFlexibility).toInt()
-                        }
-                        val _tmpEndurance: Int?
-                        _tmpEndurance = if (stmt.isNull(_columnIndexOfEndurance)) {
-                            null
-                        } else {
-                            stmt.getLong(_columnIndexOfEndurance).toInt()
-                        }
-                        val _tmpCoordination: Int?
-                        _tmpCoordination = if (stmt.isNull(_columnIndexOfCoordination)) {
-                            null
-                        } else {
-                            stmt.getLong(_columnIndexOfCoordination).toInt()
-                        }
+                        val _tmpStrength: Int? = readNullableInt(stmt, _columnIndexOfStrength)
+                        val _tmpFlexibility: Int? = readNullableInt(stmt, _columnIndexOfFlexibility)
+                        val _tmpEndurance: Int? = readNullableInt(stmt, _columnIndexOfEndurance)
+                        val _tmpCoordination: Int? = readNullableInt(stmt, _columnIndexOfCoordination)
                         // Constructor order is date, strength, flexibility, endurance,
                         // coordination, matching the lookups above.
                         _result = TodayQualityPointsEntity(_tmpDate, _tmpStrength, _tmpFlexibility, _tmpEndurance, _tmpCoordination)
